The question detail model says a student's answer may be missing, but gives no direct way to ask whether the question was answered. Each screen that needs to know checks the raw answer string itself, and may treat blank or whitespace-only answers differently. The model should be able to say plainly whether the student has really answered, treating null, empty and whitespace-only answers as unanswered.

The class holds the cached state of one question for a student: ids, answer count, correct rate, question type, whether the question is bookmarked, and `stuAnswer`. The field's javadoc says it may be null when the student has not answered. Beyond that, the object only offers the plain getter and setter. So "has the student answered?" has no owner. One answer screen, `EstimateScoreAnswerActivity`, works it out from `getStuAnswer()` through a helper, `Utility.isEmpty(info.getStuAnswer())`. That means every caller has to repeat the rule, and whether a whitespace-only answer counts depends on how that helper behaves. It probably checks only null or zero length.

The wanted rule belongs with the data, so I want a boolean query on the model, `isAnswered()`, that states it once. I considered making `setStuAnswer` turn blank strings into null. That would change what `getStuAnswer()` returns for values callers set today, while objects already in the cache would keep their blank strings, since loading them does not go through the setter. A read-only query leaves the stored field, the setter and the getter exactly as they are. Nothing in the serialized form moves either: no field is added, and `serialVersionUID` stays the same, so cached instances still load. The name follows the `is` prefix the class already uses for `isCheckCollect()`. Serialization works on fields, so the extra bean-style accessor adds nothing to what is stored.

The method returns false when `stuAnswer` is null. Otherwise it returns whether `stuAnswer.trim()` has any characters left. I use `trim().length() > 0` instead of newer string helpers so it works on older platform levels. The field javadoc has to be updated too: it now says the answer may be null or blank when unanswered and points to the new query, so the comment stays true. No existing caller has to change. The screens can move to the new query later, one at a time.

Some examples. With `stuAnswer` null, `isAnswered()` returns false, which matches today's null check. With "" it returns false. With "   " it also returns false, although an `isEmpty`-style check that only looks at length would probably call that answered. With "A" or " B " it returns true, and `getStuAnswer()` still returns " B " unchanged, because the query never modifies the field.

A unit test should cover a new instance (answer never set, so false), the values null, "", and a string of spaces and tabs (all false), and a real answer with surrounding spaces (true). It should also check that `getStuAnswer()` returns the exact string that was set in each case, so the new query clearly has no side effect on the stored value.

@@ -16,7 +16,8 @@
     private int questionType;// 题型
     private boolean checkCollect;// 是否收藏
     /**
-     * May be null when the student has not answered.
+     * May be null or blank when the student has not answered; use {@link #isAnswered()} to test for an
+     * actual answer.
      */
     private String stuAnswer;// 学生答案
 
@@ -125,4 +126,17 @@
         this.stuAnswer = stuAnswer;
     }
 
+    /**
+     * Tells whether the student has given an answer to this question. A null answer, an empty one or
+     * one made of whitespace only counts as not answered. The stored answer is left untouched.
+     *
+     * @return true if the stuAnswer holds at least one non-whitespace character
+     */
+    public boolean isAnswered() {
+        if (stuAnswer == null) {
+            return false;
+        }
+        return stuAnswer.trim().length() > 0;
+    }
+
 }
